When the gift list is loaded again while the sheet is in use, the picker forgets what the user was doing. The chosen gift is dropped, the count goes back to 1 and the pager jumps back to the second category. Some state also goes stale: the count menu stays unlocked for a gift that is no longer selected, and the old gift name is still logged. A refresh should keep the chosen gift and its count whenever that gift is still in the new list, and should keep the category page the user was viewing. If the gift is gone, the picker should show a clean nothing-selected state.

Today every call to addGiftCatInfo replaces mCsSendGift with a fresh GiftSendRequest that carries only the live id and a count of 1, and then runs setup. setup builds a new GiftPagerAdapter. Its constructor creates a new list of GiftAdapters with nothing selected. setup then calls setCurrentItem(1) on the pager. The user's gift id, count and page are all lost. The first call has to work this way, but a second call is just a refresh of the same list and should not undo the user's choices.

The reset is also incomplete. mCurrentType, mNameGift and mCoinSelected are left as they were. After a refresh, mCurrentType can still be 0, so the count popup stays usable even though no gift is highlighted. The send button would also log the old gift name while the new draft probably has no valid gift id. The picker ends up half cleared.

My plan has three parts. addGiftCatInfo reads the previous gift id and count from the old draft before replacing it. Since mCsSendGift is null before the first call, the first call uses -1 and 1. After setup it tries to restore that gift. A new resetSelectionState puts mCurrentType, mNameGift and mCoinSelected back to their declared starting values, so a gift that has disappeared leaves the picker honestly empty. The pager opens on a remembered page instead of always on 1.

To find the gift again I need its id at each position. GiftAdapter already offers setSelectedPosition and getSelectedGiftId, and since it is handed to a RecyclerView it has getItemCount. So restoreSelection walks each page and each position, selects the position, and compares the id. On a match it calls setSelected, which already clears every adapter, copies the id, category and pay type into the draft, and records the coin, type and name, so I do not repeat that logic. If a page has no match, its selection goes back to -1, so no highlight is left behind. I could have read the raw lists from GiftCategory.getGiftInfos instead, but the element type's id accessor is not used anywhere in this class. Going through the adapter keeps me on calls the class already makes. setSelectedPosition probably only stores the index and refreshes the adapter, and these adapters are new and not yet shown, so the probing should be cheap.

The count follows the same rules the class already uses. setSelected forces "1" for type-1 gifts. So after a match I restore the old count only when mCurrentType is 0, through setNumGift, which updates both the draft and numGiftTextView. The comment in setup that the shown starting count is the draft's 1 stays true, because restoring happens after setup has drawn that 1.

For the page, a new mCurrentPage field starts at 1, so the first opening behaves exactly as today. onPageSelected stores each position the user moves to, and setup calls setCurrentItem(mCurrentPage). If the new list has fewer categories, ViewPager clamps the index as it already does for a single category. The clamped selection should then come back through onPageSelected and correct the stored value. That last point is probably how ViewPager behaves, but I should check it on a device.

There is one edge case in restoreSelection. setup returns early when the new list is null or empty, and then no new GiftPagerAdapter is built. mGiftAdapters would still hold the adapters from the previous list, or be null if there never was one. So restoreSelection first checks that mGiftCatInfos is non-empty and mGiftAdapters is non-null, and otherwise does nothing. In the empty case the draft's fresh values and the reset state then stand, and the send button still shows the select-a-gift toast. It only appears if an earlier non-empty list already wired the listener.

I only try to restore when the previous id is above 0, the same test the send button uses for a real selection. So a fresh view, or a refresh with nothing chosen, walks no adapters. Because I hold the id in a long, the comparison works whether the getters return int or long.

Take an example. The user opens the third category, picks gift 15, which is type 0, and sets the count to 10. A refreshed list then arrives with gift 15 as the fourth item of the first category. Today the pager returns to page 1, nothing is highlighted, the count reads 1, mCurrentType stays 0 and mNameGift still names gift 15. With the change, page 2 stays open, gift 15 is highlighted on page 0 with its fresh category id and pay type, the count reads 10, and pressing send sends that gift ten times.

In a second example the user had picked gift 15, but the refresh no longer lists it. Today the result looks the same as above, with stale type and name. With the change, the type is -1 so the count menu ignores taps, the name is "NONE", the count is 1 and every adapter shows no highlight. Pressing send shows the please-select-gift toast.

The class comment needs updating, with a sentence saying that later calls keep the chosen gift and count. It still holds that addGiftCatInfo must follow init. The addGiftCatInfo comment, which says each call drops the previous gift id, becomes false and has to be rewritten. The public method keeps its signature, so the binding that holds this view is unaffected.

A test should check four things. A gift still listed stays selected with its count after addGiftCatInfo is called again, even when it moves to another page. A type-1 gift comes back with count 1. A missing gift leaves type -1, name "NONE" and no highlight. A refresh that shrinks the category count leaves the pager on its last valid page.

@@ -4,7 +4,8 @@
  * a gift clears the selection in every adapter, selects it in one, and copies its id, category id
  * and pay type into the shared draft mCsSendGift. The send button copies that draft into a new
  * GiftSendRequest and sends it. addGiftCatInfo must run after init, because it creates the draft
- * and the adapters that setup and the listeners use.
+ * and the adapters that setup and the listeners use. Calling addGiftCatInfo again keeps the chosen
+ * gift and count when that gift is still listed, and keeps the category page the user was viewing.
  */
 package com.selbera.live.view.send_gift;
 
@@ -53,6 +54,7 @@
     private long mCoinSelected;
     private int mCurrentType = -1;
     private String mNameGift =  "NONE";
+    private int mCurrentPage = 1;                      // page to open on; the last viewed page once the user moves
 
     public SendGiftView(Context context) {
         super(context);
@@ -107,6 +109,41 @@
         }
 
         mNameGift = mGiftAdapters.get(adapterPosition).getSelectedName();
+    }
+
+    /**
+     * Puts the selection state back to its starting values, so nothing chosen under an earlier
+     * list lingers: type -1 keeps the count menu closed and the name logged on send is "NONE".
+     */
+    private void resetSelectionState() {
+        mCoinSelected = 0;
+        mCurrentType = -1;
+        mNameGift = "NONE";
+    }
+
+    /**
+     * Looks for giftId in the current adapters and selects it again. A type-0 gift also gets
+     * numGift back; a type-1 gift keeps the 1 that setSelected gives it. When the gift is not
+     * listed any more, every adapter is left with nothing selected.
+     */
+    private void restoreSelection(long giftId, int numGift) {
+        // setup builds no new adapters for an empty list, so the old ones must not be searched.
+        if (mGiftCatInfos == null || mGiftCatInfos.size() == 0 || mGiftAdapters == null) return;
+
+        for (int page = 0; page < mGiftAdapters.size(); page++) {
+            GiftAdapter adapter = mGiftAdapters.get(page);
+            for (int item = 0; item < adapter.getItemCount(); item++) {
+                adapter.setSelectedPosition(item);
+                if (adapter.getSelectedGiftId() == giftId) {
+                    setSelected(page, item);
+                    if (mCurrentType == 0) {
+                        setNumGift(String.valueOf(numGift));
+                    }
+                    return;
+                }
+            }
+            adapter.setSelectedPosition(-1);
+        }
     }
 
     private void setup() {
@@ -142,6 +179,7 @@
                     AnalyticsUtils.logAnalyticsEvent(getContext(), "Send_gift", "Action", "Show_tab3");
                 }
 
+                mCurrentPage = position;
                 mBinding.indicatorView.setCurrentPage(position);
             }
 
@@ -150,9 +188,9 @@
 
             }
         });
-        // Opens on the second page; ViewPager clamps this to page 0 when there is only one
-        // category.
-        mBinding.viewPager.setCurrentItem(1);
+        // Opens on the second page the first time and on the last viewed page after a refresh;
+        // ViewPager clamps this to the last page when the list has fewer categories.
+        mBinding.viewPager.setCurrentItem(mCurrentPage);
 
         /**
          * set tablayout adapter
@@ -226,16 +264,26 @@
     }
 
     /**
-     * Each call replaces the draft with count 1 and the current live id, dropping the previous
-     * gift id, then runs setup with the new list.
+     * Each call replaces the draft with count 1 and the current live id and runs setup with the
+     * new list. A gift chosen before the call is selected again, with its count, when the new list
+     * still holds it; otherwise the picker shows nothing selected.
      */
     public void addGiftCatInfo(List<GiftCategory> giftCatInfos) {
+        // Read the previous choice before the draft is replaced; there is none on the first call.
+        long previousGiftId = mCsSendGift != null ? mCsSendGift.getGiftId() : -1;
+        int previousNumGift = mCsSendGift != null ? mCsSendGift.getNumGift() : 1;
+
         mGiftCatInfos = giftCatInfos;
 
         mCsSendGift = new GiftSendRequest();
         mCsSendGift.setLiveId(OperationView.sLiveId);
         mCsSendGift.setNumGift(1);
+        resetSelectionState();
         setup();
+
+        if (previousGiftId > 0) {
+            restoreSelection(previousGiftId, previousNumGift);
+        }
     }
 
     @Override
